Emoji images in text always come out at whatever size the emoji manager hands out. The same emoji code serves comment lists, trend details, the publish box and inline comment previews, and these use different text sizes. A fixed-size image can look too big next to small comment text, or too small in a large editor. Callers need a way to ask for emoji images of a given pixel height, in both the display path and the typing path. Images should keep their proportions. Today's calls must look exactly as they do now.

Today every emoji image comes from one place. setEmoticons finds each tag such as "[微笑]" and looks up its index through emojiIndex. It then asks EmojiManager.getDisplayDrawable(context, index) for a Drawable and wraps that drawable directly in an ImageSpan with the caller's alignment. Nothing in this class touches the drawable's size. What the user sees is whatever bounds the manager gave it, probably one size chosen for one kind of text.

That is a gap for this class's own job, because the same helper renders emoji in very different contexts. The program calls identifyFaceExpression for trend content, for comment rows in an adapter and for comment previews inside a trend card. It calls replaceEmoticons from the publish screen's text watcher. Those views almost certainly use different text sizes. A single image size cannot sit well on all of those lines. The alignment parameter already lets callers tune where the image sits, but nothing lets them say how big it is.

I want a size option on both public entry points, in pixels, meaning the image height. The existing four-argument identifyFaceExpression and four-argument replaceEmoticons stay. They delegate with a size of 0, and 0 or less means "keep what EmojiManager gives". All current callers therefore get exactly today's spans. New overloads take an extra int size. setEmoticons gains the same parameter and passes each drawable through a small private helper before building the ImageSpan.

I considered deriving the size from the TextView's text size automatically. That would change how every existing screen looks, which nobody asked for. It also does not work for replaceEmoticons, which only has an Editable and no view. An explicit pixel height works the same in both paths. A caller that wants to follow the font can simply pass something like its view's getTextSize() rounded to an int.

The delicate part is the drawable itself. EmojiManager may well cache and hand out the same Drawable instance for every occurrence of an emoji. Bounds belong to the Drawable instance, so calling setBounds on the returned object could resize that emoji everywhere else it is shown, including in the default-sized views. So when a size is requested, the helper takes the drawable's ConstantState and creates a fresh instance with newDrawable(context.getResources()).mutate(), then sets bounds on that copy. If a drawable has no constant state, the helper falls back to sizing the original. That is the best available and only happens for unusual drawable types. When size is 0 or less, the helper returns the original untouched, so the default path does no extra allocation. A null drawable is also returned as is, just as it would have reached the ImageSpan before.

For proportions, the height is size and the width is size scaled by intrinsicWidth over intrinsicHeight, rounded. If either intrinsic dimension is not positive, as with a colour drawable, the image becomes a size-by-size square. Take a 60×60 emoji image with size 48: today the span uses the manager's bounds, and with the new overload the copy gets bounds 0,0,48,48. A 64×48 image with size 36 gets width Math.round(36 × 64 / 48) = 48, so bounds 0,0,48,36. The same tag through the old four-argument call still gets the manager's drawable unchanged.

The typing path needs the same thought. replaceEmoticons only spans text that has no ImageSpan yet, because setEmoticons skips a range that already has one. So in an editor, the size a caller passes applies to newly completed tags, and spans made earlier keep their size. That is consistent as long as a screen always uses one size, which is the expected use. The search window logic, the early return for count <= 0 and the ALIGN_BOTTOM alignment of the typing path stay as they are. Only the size is threaded through.

The javadoc on both old methods needs to say they keep the manager's size. The new overloads need to document the height meaning and the "0 or less" rule. A test should check three things. First, the four-argument calls produce spans whose drawable is the very instance EmojiManager returned. Second, a positive size yields a different instance with height equal to size and a width that follows the aspect ratio, for both square and non-square images. Third, the manager's instance keeps its original bounds after a sized call.

@@ -23,30 +23,47 @@
 
     /**
      * Sets value as the text of textView (a TextView or EditText), with its emoji tags drawn as images aligned by
-     * align (an ImageSpan alignment).
+     * align (an ImageSpan alignment), at the size EmojiManager gives them.
      */
     public static void identifyFaceExpression(Context context, View textView, String value, int align) {
+        identifyFaceExpression(context, textView, value, align, 0);
+    }
+
+    /**
+     * Like the above, with the emoji images drawn size pixels high (their width keeps the image's proportions);
+     * a size of 0 or less keeps the size EmojiManager gives them.
+     */
+    public static void identifyFaceExpression(Context context, View textView, String value, int align, int size) {
         if (!(textView instanceof TextView)) {
             return;
         }
         SpannableString text = new SpannableString(value == null ? "" : value);
-        setEmoticons(context, text, 0, text.length(), align);
+        setEmoticons(context, text, 0, text.length(), align, size);
         ((TextView) textView).setText(text);
     }
 
     /**
-     * Draws the emoji tags in the count characters typed at start as images (for an EditText's TextWatcher).
+     * Draws the emoji tags in the count characters typed at start as images (for an EditText's TextWatcher), at the
+     * size EmojiManager gives them.
      */
     public static void replaceEmoticons(Context context, Editable editable, int start, int count) {
+        replaceEmoticons(context, editable, start, count, 0);
+    }
+
+    /**
+     * Like the above, with the emoji images drawn size pixels high; a size of 0 or less keeps the size EmojiManager
+     * gives them.
+     */
+    public static void replaceEmoticons(Context context, Editable editable, int start, int count, int size) {
         if (count <= 0 || editable.length() < start + count) {
             return;
         }
         // A tag may have been completed by the typed text, so the search starts at the line's last "[" before it.
         int from = Math.max(0, editable.toString().lastIndexOf('[', start));
-        setEmoticons(context, editable, from, start + count, ImageSpan.ALIGN_BOTTOM);
+        setEmoticons(context, editable, from, start + count, ImageSpan.ALIGN_BOTTOM, size);
     }
 
-    private static void setEmoticons(Context context, Spannable text, int from, int to, int align) {
+    private static void setEmoticons(Context context, Spannable text, int from, int to, int align, int size) {
         Matcher m = TAG.matcher(text.toString().substring(from, to));
         while (m.find()) {
             int index = emojiIndex(m.group());
@@ -58,9 +75,26 @@
             if (text.getSpans(s, e, ImageSpan.class).length > 0) {
                 continue;
             }
-            Drawable d = EmojiManager.getDisplayDrawable(context, index);
+            Drawable d = sized(context, EmojiManager.getDisplayDrawable(context, index), size);
             text.setSpan(new ImageSpan(d, align), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Returns d, or for a size above 0 a copy of it that is size pixels high and keeps its proportions, so that the
+     * drawable EmojiManager hands out keeps its own bounds.
+     */
+    private static Drawable sized(Context context, Drawable d, int size) {
+        if (size <= 0 || d == null) {
+            return d;
+        }
+        Drawable.ConstantState state = d.getConstantState();
+        Drawable copy = state == null ? d : state.newDrawable(context.getResources()).mutate();
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        int width = w > 0 && h > 0 ? Math.round((float) size * w / h) : size;
+        copy.setBounds(0, 0, width, size);
+        return copy;
     }
 
     private static int emojiIndex(String tag) {
